The item helper can only hand back the whole item master as order lines. An order-entry screen that needs a quick search by item code or by part of a name has to load every item and filter it in memory, repeating the same row-to-line mapping. Add a way to get the same order lines for only the items whose code or description contains a typed text. Case should not matter, and blank input should give the full list. Characters such as % or _ typed by a user should match literally, not act as wildcards.

Today getAllItems is the only read path. It opens a writable handle and builds a fixed SELECT of item_code, item_desc, uom, price and old_price from mst_item with no WHERE clause. It runs that with rawQuery and no arguments, then walks the cursor. Each row becomes an OrderDetail with zeroed quantities and discounts, a history of five dashes, and the current price and uom copied into the GR and MR fields. Callers fill the table with truncateItemTable and addItem and then take the whole list. Nothing in the helper narrows it.

That is a gap in the helper's own job. It is the single place that knows how an item row becomes an order line. So a search belongs here rather than in each screen, where it would either filter the full list by hand or copy the cursor mapping into a second query. Item masters for a sales app can be long, and typing part of a name is the normal way to pick an item.

The mapping loop is the part worth keeping in one place. I don't want to copy it into a second method. The least disruptive shape is to move the body of getAllItems, as it stands, into a private queryItems method that takes an optional where clause and its arguments. getAllItems then becomes a one-line call with null for both, and the new public getItemsMatching passes its own clause. The SELECT string, the column order comment and the cursor indexes 0 to 3 stay exactly as they are. The only additions inside the shared body are one conditional that appends " WHERE " plus the clause when the clause is not null, and passing whereArgs to rawQuery in place of the literal null. With null for both, the query text and the rawQuery call are the same as before, so getAllItems returns the same list in the same order as today.

I considered filtering in Java after getAllItems, since that needs no SQL at all. But it still builds an OrderDetail for every row only to throw most away, and it would need its own idea of case-insensitive matching. Letting SQLite do it keeps the work in the query. SQLite's LIKE is already case-insensitive for ASCII letters by default, which is what "ignore case" means for typical item codes and names. Non-ASCII letters would still compare case-sensitively. I state that limit in the method comment instead of pretending otherwise.

The search text goes in as a bound argument, never concatenated into the SQL. The clause is "item_code LIKE ? ESCAPE '\' OR item_desc LIKE ? ESCAPE '\'", and the same pattern is bound twice. Binding keeps quotes and other punctuation in the search text from breaking the statement.

Wildcards need care. LIKE treats % and _ specially, so a user typing "50%" would match any description containing "50", and an underscore would match any single character. A small private escapeLike puts an escape character before each % and _. It does the escape character itself first, so an escape character already in the text is doubled rather than read as escaping what follows. The ESCAPE clause names that same character. I keep it in one constant, LIKE_ESCAPE, holding a single backslash. The helper and the clause then cannot drift apart. The trimmed, escaped text is wrapped as "%" + text + "%" so it matches anywhere in the code or description.

Blank input needs a definite answer. A null, empty or all-spaces search text returns getAllItems() directly. A search box that has just been cleared then shows the full list, which is what the task asks for. Without that check, a null would throw on trim, and an empty string would build "%%", which matches everything but by a roundabout route. Leading and trailing spaces are trimmed before matching, so a stray space after a word still finds the item. Spaces inside the text are kept, because "Tea Bags" should not match "Tea" alone.

Take the two items a test stores, code I1 described as Soap at 25.5 and code I2 described as Tea at 100.0. Today the only call, getAllItems, yields both lines. Under the new code, getAllItems still yields both. getItemsMatching("soap") binds "%soap%", which matches item_desc "Soap" case-insensitively, so it returns one line with code I1 and price 25.5 in the item, GR and MR price fields. getItemsMatching("I") binds "%I%" and matches both codes, so it returns both lines. getItemsMatching("  ") returns both lines through getAllItems. getItemsMatching("50%") binds "%50\%%" and matches only a description that literally contains "50%". With the two test items it returns an empty list.

The no-match case needs a word. The moveToFirst check already turns an empty cursor into an empty list, not null. Its comment only speaks of an empty table, so I extend it to cover a clause that matches nothing. The class header comment also lists what each public method does, so it gains a sentence for the new search. The comment on the db field still holds, since addItem and truncateItemTable are untouched.

The shared body keeps its local handle from getWritableDatabase and leaves it open, as getAllItems did. The cursor is still closed after the loop. The order of results for a search is whatever SQLite returns for the filtered select, just as getAllItems has no ORDER BY today. Adding sorting would change the existing method's output, so I leave it alone. The public names stay put. addItem, truncateItemTable and getAllItems keep their signatures, and the new search is public only because screens call it by name.

A test beside the existing data-layer test should pin this down. Fill the table with the two items, then check four things. First, that getItemsMatching("soap") returns exactly one line with code I1. Second, that "i" returns both. Third, that null and "   " return the same two lines as getAllItems. Fourth, that a text with % returns nothing unless a description really contains it. It should also check one matched line's GR and MR price and units, to confirm the shared mapping is used and not a second one.

Finally, getAllItems callers see no difference. The same select string runs with null arguments, the same cursor loop builds the lines, and the same list comes back. The new behaviour is reachable only through the added method.

@@ -2,8 +2,9 @@
  * Reads and rewrites the item master table in the same SQLite file and at the same version that
  * DatabaseHelperMain builds, so its own create and upgrade hooks do nothing. truncateItemTable
  * drops and recreates mst_item, addItem stores one item per call, and getAllItems turns every
- * stored item into an OrderDetail with zeroed quantities and discounts. A writable handle is
- * opened as soon as an instance is built.
+ * stored item into an OrderDetail with zeroed quantities and discounts. getItemsMatching builds
+ * the same lines for only the items whose code or description contains a search text. A writable
+ * handle is opened as soon as an instance is built.
  */
 package com.oblerio.sfa;
 
@@ -39,6 +40,11 @@
     private static final String KEY_ITEMPRICE = "price";
     private static final String KEY_ITEMOLDPRICE = "old_price";
     private static final String KEY_ITEMUOM = "uom";
+    /**
+     * Escape character for LIKE patterns built by getItemsMatching, so a search text holding % or
+     * _ matches those characters literally instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public DatabaseHelperItem(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -101,15 +107,44 @@
 
     public ArrayList<OrderDetail> getAllItems(){
 
+        return queryItems(null, null);
+
+    }
+
+    /**
+     * Returns the items whose item code or description contains the given text, built into
+     * OrderDetail lines exactly as getAllItems builds them. SQLite's LIKE ignores case for ASCII
+     * letters only, so "soap" also finds "Soap". Leading and trailing spaces are ignored, and a
+     * null or blank text returns every item, the same as getAllItems.
+     */
+    public ArrayList<OrderDetail> getItemsMatching(String searchText){
+
+        if (searchText == null || searchText.trim().length() == 0) {
+            return getAllItems();
+        }
+        String pattern = "%" + escapeLike(searchText.trim()) + "%";
+        String whereClause = KEY_ITEMID + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + KEY_ITEMNAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return queryItems(whereClause, new String[]{pattern, pattern});
+
+    }
+
+    // Runs the item select, narrowed by whereClause when it is not null, and builds one
+    // OrderDetail per row.
+    private ArrayList<OrderDetail> queryItems(String whereClause, String[] whereArgs){
+
         ArrayList<OrderDetail> orderDetails = new ArrayList<OrderDetail>();
         SQLiteDatabase db = this.getWritableDatabase();
         // The column order fixes the cursor indexes used below: 0 is item_code, 1 item_desc, 2 uom
         // and 3 price.
         String selectQuery = "SELECT " + KEY_ITEMID + ", " + KEY_ITEMNAME + ", " + KEY_ITEMUOM + ", " + KEY_ITEMPRICE + ", " + KEY_ITEMOLDPRICE + " FROM " + TABLE_ITEM;
+        if (whereClause != null) {
+            selectQuery += " WHERE " + whereClause;
+        }
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // moveToFirst returns false on an empty table, so the method then returns an empty list,
-        // not null.
+        Cursor cursor = db.rawQuery(selectQuery, whereArgs);
+        // moveToFirst returns false on an empty table, or when no item matches the where clause,
+        // so the method then returns an empty list, not null.
         if (cursor.moveToFirst()) {
             do {
                 OrderDetail orderDetail = new OrderDetail();
@@ -143,4 +178,12 @@
         return orderDetails;
 
     }
+
+    // Puts LIKE_ESCAPE before the escape character itself and before % and _, so each stands
+    // for itself inside a LIKE pattern.
+    private static String escapeLike(String text){
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
